When a tracking send fails with a NullPointerException, the string and map variants of push each carry their own copy of the same recovery steps: ask for a tracker if there is none, pause, log the retry. The map variant also takes a business-logic flag that, by its own Javadoc, does nothing but travel along to the retry. Two copies can drift apart, and the flag suggests a distinction that does not exist. Keep the recovery behaviour in one place and drop the meaningless argument. Events, retry timing, log texts and public tracking methods must stay exactly as they are.

Both push variants handle a NullPointerException in the same way. If gaTracker is null they call Analytics.init(), then they sleep for 1000 milliseconds, swallow an InterruptedException, write a debug line starting with "retrying pushing " and call push again. The only differences are the text that ends the debug line, which is fullEvent in one and category in the other, and the arguments of the final call.

The cost of this is in maintenance. The string variant explains why the tracker may still be null after the pause and what an interrupt does to it, while the map variant has the same statements with no explanation at all. Anyone who changes the pause or the condition for calling init() has to notice that there are two places. If they miss one, coupon events and plain string events start to recover differently, and nothing in the code would point that out.

The isBusinessLogic parameter belongs to the same path. The Javadoc says it is only passed along to the retry, and the retry call is where it goes. The order_placed and applied_coupon events pass true and DebugDeepLink_ passes false, so a reader naturally looks for a difference in treatment and finds none. It only makes the retry call longer, so I want it gone while I am simplifying that call.

I move the shared steps into a private static method, prepareRetry, which takes the text for the debug line. Each catch block then holds one call to it followed by its own push call. I keep the push call outside the helper because the two variants requeue different things, a category with an action or a category with a map. The catch block still shows plainly that a retry follows, and the existing comment about each retry queuing a fresh task stays right beside the call it describes.

The obvious alternative is to go further and have one method own the whole background task, with each variant handing over a Runnable that does the send. That would merge the Throwable handling as well, but it wraps one anonymous Runnable inside another and reshapes both send bodies. For a change that should alter no behaviour, I prefer the smaller step that removes the real duplication. A loop that retries within a single task is not equivalent either: today each retry goes back through push and so is handed to BackgroundExecutor again, and tracker creation is probably queued on the same serial, so looping in place might hold it up.

Take trackAppliedCoupon with "SPRING" while gaTracker is null. Today the map {coupon=SPRING} goes out under "applied_coupon" with true; once the send throws, init() is called, the thread sleeps 1000 milliseconds, the log reads "retrying pushing applied_coupon", and push runs again with the same map and true. With the new lines the same init() call, the same pause and the same log text come from prepareRetry, and push runs again with the same category and map. Only the flag is missing.

For the string variant, suppose fullEvent is "ExampleTap" and the tracker already exists, but something else in the try block throws a NullPointerException. At present init() is skipped, the pause still happens, the log reads "retrying pushing ExampleTap" and the event is queued again. The helper keeps the null check around init() only, so the pause and the log line remain unconditional and this case plays out identically. I deliberately leave the unlimited retrying alone, since capping it would change which events eventually arrive.

Exceptions deserve a check. The recovery code runs inside a catch block, so anything thrown there is not picked up by the sibling catch for Throwable. Calling a method from that same catch block does not alter this. The sleep also still happens on the same background thread, because prepareRetry is an ordinary call and schedules nothing beyond what init() does by itself.

Dropping the flag leaves two overloads named push with two parameters each, one ending in a String and the other in a Map<String, Object>. No argument can be both, so the compiler still picks the right one for the coupon and deep-link maps, and for the order map too. The map variant is private, so only calls inside this class need to follow. The public methods keep their signatures, which matters to callers such as CouponManager, which calls trackAppliedCoupon with just a code. The Javadoc sentence about the flag becomes false, so it goes too.

A test would need to stand in for the tracker and the executor, which the static design makes awkward. If one is written, it should pin down that a null tracker leads to one init() request per failed attempt, that an existing tracker leads to none, and that both variants queue the event again with unchanged arguments. It should also confirm that a coupon event still arrives under "applied_coupon" with its coupon value. Beyond that, compilation covers the removed argument, since any call left with three arguments fails to build.

@@ -184,22 +184,7 @@
 					simpleLogs.add(new SimpleLog(fullEvent));
 				}
 				catch (NullPointerException e) {
-					if (gaTracker == null) {
-						// init() only hands tracker creation to BackgroundExecutor.execute, so the tracker may still be
-						// null after the sleep. In that case the retry below fails again and
-						// schedules another attempt.
-						Analytics.init();
-					}
-
-					try {
-						// This pause blocks the background thread. An interrupt only cuts the
-						// pause short.
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e1) {
-					}
-
-					LOG.debug("retrying pushing " + fullEvent);
+					prepareRetry(fullEvent);
 					// Each retry queues a fresh task. Retries go on for as long as the send keeps
 					// throwing NullPointerException.
 					Analytics.push(category, action);
@@ -213,6 +198,28 @@
 	}
 
 	/**
+	 * Both push methods call this on the background thread after a NullPointerException. It
+	 * requests a tracker if there is none, then pauses. The caller queues the retry itself.
+	 */
+	private static void prepareRetry(final String event) {
+		if (gaTracker == null) {
+			// init() only hands tracker creation to BackgroundExecutor.execute, so the tracker may
+			// still be null after the sleep. In that case the next attempt fails again and
+			// schedules another one.
+			Analytics.init();
+		}
+
+		try {
+			// This pause blocks the background thread. An interrupt only cuts the pause short.
+			Thread.sleep(1000);
+		}
+		catch (InterruptedException e) {
+		}
+
+		LOG.debug("retrying pushing " + event);
+	}
+
+	/**
 	 * Records the event locally only. It works even before init() and never reaches the tracker or
 	 * Appsee.
 	 */
@@ -230,9 +237,9 @@
 
 	/**
 	 * Unlike the string variant, this one never appends to simpleLogs. properties must not be
-	 * null. The isBusinessLogic flag is only passed along to the retry.
-	 */
-	private static void push(final String category, final Map<String, Object> properties, final boolean isBusinessLogic) {
+	 * null.
+	 */
+	private static void push(final String category, final Map<String, Object> properties) {
 
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
@@ -261,18 +268,8 @@
 					Appsee.addEvent(category, properties);
 				}
 				catch (NullPointerException e) {
-					if (gaTracker == null) {
-						Analytics.init();
-					}
-
-					try {
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e1) {
-					}
-
-					LOG.debug("retrying pushing " + category);
-					Analytics.push(category, properties, isBusinessLogic);
+					prepareRetry(category);
+					Analytics.push(category, properties);
 				}
 				catch (Throwable t) {
 					LOG.error(ToolException.stack2string(t));
@@ -413,7 +410,7 @@
 			m.put(size, "");
 		}
 		// Sent through the map variant, so this event is not added to simpleLogs.
-		push("order_placed", m, true);
+		push("order_placed", m);
 		MarketingManager.trackPurchased(revenue);
 	}
 
@@ -497,7 +494,7 @@
 	public static void trackAppliedCoupon(String coupon) {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("coupon", coupon);
-		push("applied_coupon", map, true);
+		push("applied_coupon", map);
 	}
 
 	/**
@@ -539,7 +536,7 @@
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("value", url);
 		// Uses the map variant under the key "value", so the URL is not added to simpleLogs.
-		push("DebugDeepLink_", map, false);
+		push("DebugDeepLink_", map);
 	}
 
 	public static void trackExperienceDialogShown() {
